Owned snow and ice are only shielded from forming, fading, physics, fluid flow, entities, explosions and pistons. Other ways the world changes still overwrite owned cover or take away the block under it, and they are only recorded afterwards. These include a poured or scooped bucket, stems and cane growing, spreading blocks, trees, bone meal, sponges, fire burning a roof under snow, and leaves decaying beneath snow. Owned terrain should survive all of these the way it survives explosions and pistons. Temporary snow in a bucket's path should be handled exactly as for flowing fluids.

Today handleTerrainEvents wires protective handlers for BlockFormEvent, BlockFadeEvent, BlockPhysicsEvent, BlockFromToEvent, EntityChangeBlockEvent, both explosion events and both piston events. Every other block change source apart from player breaks and places is only wired in handleChangeEvents at OBSERVE. There it ends up in terrain.changed after the fact: BlockBurnEvent, LeavesDecayEvent, BlockGrowEvent, BlockSpreadEvent, StructureGrowEvent, BlockFertilizeEvent, SpongeAbsorbEvent and the two bucket events. Nothing in the class stops these from touching an owned block, so terrain learns about the damage but never prevents it.

Two kinds of damage follow. The first is direct: an owned block is replaced. The clearest case is a player emptying a water or lava bucket onto an owned snow layer. The event names that block as the target, and today protection lets it pass, while the OBSERVE recorder writes null for it. The same happens when a stem puts a pumpkin on an owned block, when something spreads into one, or when a tree or bone meal lists an owned block among the states it writes. The second kind is indirect: the block carrying owned cover turns into air. The explosion handlers already care about this. protectedExplosion spares a block whose upper neighbour is owned, "keeping the support under owned cover". Fire and leaf decay have exactly the same effect, yet they are unguarded. Since physics is cancelled for owned SNOW, the cover would probably be left hanging over air.

Take owned SNOW resting on OAK_LEAVES and a LeavesDecayEvent for the leaves. Today nothing cancels it, the recorder logs AIR, and the leaves vanish under the snow. With the new handler, protectedRemoval on the leaves is true because terrain.owned(above) holds, so the decay is cancelled and the leaves stay. A BlockBurnEvent on a plank roof under owned snow goes the same way. A burning plank with nothing owned above it still burns as before.

I reuse the explosion rule for fire and decay rather than inventing a separate one, because all three leave air behind and should spare the same blocks. The private predicate is therefore renamed from protectedExplosion to protectedRemoval. Its javadoc now says it covers every cause that turns a block into air. The comment in handleTerrainEvents that says both explosion kinds share it is reworded too. Being private, the rename affects nothing outside the class.

For the events that name a single changed block, cancelling is the only sensible choice. BlockGrowEvent and BlockSpreadEvent both report the target in getBlock(). BlockSpreadEvent gets the same terrain.applying() exemption that the OBSERVE spread recorder already has. Its comment says spreading caused by terrain's own changes is not recorded, so I do not want to block it either. Growth is not exempted. Nothing suggests terrain's own work makes crops or stems grow, and form is the only other protective handler that checks applying().

For events that carry a list of BlockStates, trimming is better than cancelling, the same way explode edits blockList() instead of cancelling the whole explosion. A tree that would put one leaf into an owned snow layer should still grow, just without that leaf. Bone meal should still decorate the rest of the lawn, and a sponge should still dry the rest of the pool. StructureGrowEvent, BlockFertilizeEvent and SpongeAbsorbEvent all expose getBlocks() as a List of BlockState. One private helper removes the states whose block is owned. I rely on those lists being the event's own editable lists, as blockList() is for explosions. A test should confirm that a trimmed state really is not written. I deliberately do not apply the "owned above" support rule here. A structure or bone meal writes a new solid or decorative block rather than air. A sponge draining a waterlogged block keeps the block's type, so a support check would only hold back harmless changes.

Buckets follow the fluid rule exactly. flow at PROTECT cancels a fluid entering an owned block unless it is temporary snow. The FINISH lambda then asks restoreForMovement to restore that snow and cancels if that fails. Emptying a bucket is a fluid entering a block, so the same two steps apply to PlayerBucketEmptyEvent.getBlock(). To avoid writing the condition three times, I pull the PROTECT test into a keepOut helper and the FINISH test into a restoreTarget helper. Both take a Cancellable and a target Block, much as restoreAbove already takes a Cancellable and a block list for pistons. flow keeps its public signature and only delegates, and the BlockFromToEvent FINISH registration becomes a one-line call with identical behaviour. PlayerBucketFillEvent is simpler. Scooping an owned block, such as owned powder snow or owned water, is cancelled outright. There is no temporary-snow exception because nothing is moving into the block.

For a second example, take a water bucket emptied onto an owned, non-temporary snow layer. Today it passes PROTECT, the layer is replaced by water, and bucket(PlayerBucketEmptyEvent) records null. With the new lines, keepOut sees terrain.owned true and temporarySnow false, so the event is cancelled. If the layer is temporary snow, keepOut lets it through. At FINISH, restoreTarget calls restoreForMovement, and the pour is cancelled only if that returns false, exactly as for flowing water.

I considered putting these handlers in a new registration method. Besides the three listener factories, WinterPlugin only calls handleBlockEvents, handleTerrainEvents and handleChangeEvents on this object, and this file is the only thing I am touching, so any new method would never be called. All new registrations go into handleTerrainEvents, after the piston handlers, at PROTECT, plus one FINISH entry for buckets. Its javadoc gains a sentence about supports and growth, and the file header now lists fire, growth, sponges and buckets among the causes it guards against.

Ordering matters for the recorders. The OBSERVE handlers for structures, fertilizing and sponges iterate the same list objects that PROTECT trims. Assuming EventStages runs PROTECT and FINISH before OBSERVE, which the stage names strongly suggest, the spared blocks are then never reported to terrain.changed. I note that in the handleChangeEvents javadoc and in the structure comment, which otherwise would talk about "every BlockState of the grown structure". Whether OBSERVE handlers run for events that end up cancelled is a property of EventStages and is the same for the events already protected today, so I leave that as it is.

A few edge cases. A sponge whose list is trimmed to nothing still becomes wet, with no block removed. Bone meal trimmed to nothing is spent with no effect, which seems fair for a player aiming at owned cover. A bucket aimed at an owned ICE block normally reports the adjacent block, since ice is not replaceable, so nothing changes for it. Grass or mycelium spreading onto the dirt under owned snow is still allowed, because the dirt itself is not owned and the spread target is the dirt. The new handlers use nothing beyond the events and terrain calls the class already makes, and every import they need is already present.

Tests should pin down these cases. Leaves and a burning plank under owned snow are spared, while the same blocks without owned cover above still decay or burn. A bucket emptied on owned snow is cancelled, and on temporary snow it is cancelled only when restoreForMovement returns false. Scooping an owned block is cancelled. A tree, bone meal or sponge whose list includes an owned block loses exactly that entry, and terrain.changed is not called for it at OBSERVE. Spreading into an owned block is cancelled except while terrain.applying() is true. BlockFromToEvent must behave exactly as before through keepOut and restoreTarget.

@@ -2,7 +2,9 @@
  * Translates Bukkit world, player and weather events into calls on WinterTerrain and on the
  * plugin's cold loop, gifts, missions and weather controller. Terrain handlers are registered
  * through EventStages in three groups. handleTerrainEvents cancels or trims events that would
- * disturb owned snow and ice. handleBlockEvents turns player breaks and places into terrain
+ * disturb owned snow and ice, or remove the blocks that carry it, whether the cause is a fluid, an
+ * entity, an explosion, a piston, fire, growth, a sponge or a bucket. handleBlockEvents turns
+ * player breaks and places into terrain
  * bookkeeping. handleChangeEvents reports every other block change to terrain.changed with the
  * resulting material, or null when it is unknown. The applying() flags on terrain and weather let
  * their own changes through without being cancelled or recorded.
@@ -143,6 +145,8 @@
 
     /**
      * Wires the protective handlers; each one either cancels the event or trims its block list.
+     * Fire and leaf decay are also stopped under owned cover, and growth, spreading, structures,
+     * bone meal, sponges and buckets leave owned blocks alone.
      */
     public void handleTerrainEvents(EventStages stages) {
         stages.handle(plugin.owner(), BlockFormEvent.class, EventStage.ADJUST, this::form);
@@ -152,14 +156,11 @@
         // BlockFromToEvent is handled twice: flow at PROTECT lets temporary snow through, and this
         // FINISH handler asks terrain to restore that snow so the fluid can move in, cancelling
         // the flow if restoreForMovement returns false.
-        stages.handle(plugin.owner(), BlockFromToEvent.class, EventStage.FINISH, e -> {
-            Block target = e.getToBlock();
-            if (terrain.temporarySnow(target) && !terrain.restoreForMovement(target))
-                e.setCancelled(true);
-        });
+        stages.handle(plugin.owner(), BlockFromToEvent.class, EventStage.FINISH,
+                e -> restoreTarget(e, e.getToBlock()));
         stages.handle(plugin.owner(), EntityChangeBlockEvent.class, EventStage.PROTECT, this::entity);
-        // Both explosion kinds share protectedExplosion, so entity and block explosions spare the
-        // same blocks.
+        // Both explosion kinds share protectedRemoval with fire and leaf decay, so every cause that
+        // leaves air behind spares the same blocks.
         stages.handle(plugin.owner(), EntityExplodeEvent.class, EventStage.PROTECT, e -> explode(e));
         stages.handle(plugin.owner(), BlockExplodeEvent.class, EventStage.PROTECT, e -> explode(e));
         stages.handle(plugin.owner(), BlockPistonExtendEvent.class, EventStage.PROTECT, this::extend);
@@ -168,6 +169,23 @@
         // block the piston moves.
         stages.handle(plugin.owner(), BlockPistonExtendEvent.class, EventStage.FINISH, e -> restoreAbove(e, e.getBlocks()));
         stages.handle(plugin.owner(), BlockPistonRetractEvent.class, EventStage.FINISH, e -> restoreAbove(e, e.getBlocks()));
+        // Fire and leaf decay turn their block into air, so like explosions they are stopped on
+        // owned blocks and on blocks carrying owned cover.
+        stages.handle(plugin.owner(), BlockBurnEvent.class, EventStage.PROTECT, this::protectBurn);
+        stages.handle(plugin.owner(), LeavesDecayEvent.class, EventStage.PROTECT, this::protectDecay);
+        // Growth and spreading name the single block they change and are cancelled; structures,
+        // bone meal and sponges name several, and only the owned ones are trimmed from the list.
+        stages.handle(plugin.owner(), BlockGrowEvent.class, EventStage.PROTECT, this::protectGrow);
+        stages.handle(plugin.owner(), BlockSpreadEvent.class, EventStage.PROTECT, this::protectSpread);
+        stages.handle(plugin.owner(), StructureGrowEvent.class, EventStage.PROTECT, this::protectStructure);
+        stages.handle(plugin.owner(), BlockFertilizeEvent.class, EventStage.PROTECT, this::protectFertilize);
+        stages.handle(plugin.owner(), SpongeAbsorbEvent.class, EventStage.PROTECT, this::protectSponge);
+        // Emptying a bucket follows the fluid rule: temporary snow is let through at PROTECT and
+        // restored at FINISH. Filling a bucket never takes an owned block.
+        stages.handle(plugin.owner(), PlayerBucketEmptyEvent.class, EventStage.PROTECT, this::protectEmpty);
+        stages.handle(plugin.owner(), PlayerBucketEmptyEvent.class, EventStage.FINISH,
+                e -> restoreTarget(e, e.getBlock()));
+        stages.handle(plugin.owner(), PlayerBucketFillEvent.class, EventStage.PROTECT, this::protectFill);
     }
 
     public void handleBlockEvents(EventStages stages) {
@@ -212,8 +230,28 @@
     }
 
     /** Keeps fluids out of owned terrain, except temporary snow. */
-    public void flow(BlockFromToEvent e) {
-        if (terrain.owned(e.getToBlock()) && !terrain.temporarySnow(e.getToBlock())) e.setCancelled(true);
+    public void flow(BlockFromToEvent e) { keepOut(e, e.getToBlock()); }
+
+    /**
+     * Liquid poured from a bucket obeys the same rule as flowing liquid, so temporary snow is the
+     * only owned block it may enter.
+     */
+    public void protectEmpty(PlayerBucketEmptyEvent e) { keepOut(e, e.getBlock()); }
+
+    /** A bucket may not be filled from an owned block. */
+    public void protectFill(PlayerBucketFillEvent e) { if (terrain.owned(e.getBlock())) e.setCancelled(true); }
+
+    /** Cancels a fluid entering an owned block, unless that block is temporary snow. */
+    private void keepOut(Cancellable event, Block target) {
+        if (terrain.owned(target) && !terrain.temporarySnow(target)) event.setCancelled(true);
+    }
+
+    /**
+     * Asks terrain to restore temporary snow in a fluid's way, cancelling the event if the snow
+     * cannot be restored.
+     */
+    private void restoreTarget(Cancellable event, Block target) {
+        if (terrain.temporarySnow(target) && !terrain.restoreForMovement(target)) event.setCancelled(true);
     }
     /**
      * Any entity-driven change to an owned block is cancelled outright.
@@ -223,14 +261,24 @@
      * removeIf edits the explosion's own block list, so protected blocks stay in place while the
      * rest still break.
      */
-    public void explode(EntityExplodeEvent e) { e.blockList().removeIf(this::protectedExplosion); }
-    public void explode(BlockExplodeEvent e) { e.blockList().removeIf(this::protectedExplosion); }
-
-    /**
-     * A block is also spared when the block above it is owned, keeping the support under owned
-     * cover.
-     */
-    private boolean protectedExplosion(Block b) { return terrain.owned(b) || terrain.owned(b.getRelative(BlockFace.UP)); }
+    public void explode(EntityExplodeEvent e) { e.blockList().removeIf(this::protectedRemoval); }
+    public void explode(BlockExplodeEvent e) { e.blockList().removeIf(this::protectedRemoval); }
+
+    /**
+     * A block that is owned or carries owned cover does not burn away; the fire next to it is left
+     * alone.
+     */
+    public void protectBurn(BlockBurnEvent e) { if (protectedRemoval(e.getBlock())) e.setCancelled(true); }
+
+    /** Leaves carrying owned cover do not decay, so the cover is not left hanging over air. */
+    public void protectDecay(LeavesDecayEvent e) { if (protectedRemoval(e.getBlock())) e.setCancelled(true); }
+
+    /**
+     * Decides which blocks survive a cause that turns them into air: explosions, fire and leaf
+     * decay. A block is also spared when the block above it is owned, keeping the support under
+     * owned cover.
+     */
+    private boolean protectedRemoval(Block b) { return terrain.owned(b) || terrain.owned(b.getRelative(BlockFace.UP)); }
 
     /**
      * Temporary snow above does not block a move; restoreAbove deals with it at FINISH.
@@ -268,9 +316,32 @@
     }
 
     /**
+     * Growth may not replace an owned block. A stem placing a pumpkin or melon, or cane and cactus
+     * climbing, all name the block they fill.
+     */
+    public void protectGrow(BlockGrowEvent e) { if (terrain.owned(e.getBlock())) e.setCancelled(true); }
+
+    public void protectSpread(BlockSpreadEvent e) {
+        // As with the recorder at OBSERVE, spreading caused by terrain's own changes passes.
+        if (!terrain.applying() && terrain.owned(e.getBlock())) e.setCancelled(true);
+    }
+
+    /**
+     * A tree or huge mushroom still grows, only without the pieces that would land on owned
+     * blocks. Bone meal and sponges are trimmed the same way.
+     */
+    public void protectStructure(StructureGrowEvent e) { trimOwned(e.getBlocks()); }
+    public void protectFertilize(BlockFertilizeEvent e) { trimOwned(e.getBlocks()); }
+    public void protectSponge(SpongeAbsorbEvent e) { trimOwned(e.getBlocks()); }
+
+    /** Removes every state whose block is owned, so the event only applies the rest. */
+    private void trimOwned(List<BlockState> states) { states.removeIf(s -> terrain.owned(s.getBlock())); }
+
+    /**
      * All handlers here run at OBSERVE and only record changes. The second argument to
      * terrain.changed is the new material: AIR for burn, decay, explosions and bucket fill, FIRE
-     * for ignite, and null where the result is unknown.
+     * for ignite, and null where the result is unknown. Lists trimmed at PROTECT arrive here
+     * already trimmed, so spared blocks are not recorded.
      */
     public void handleChangeEvents(EventStages stages) {
         stages.handle(plugin.owner(), BlockBurnEvent.class, EventStage.OBSERVE,
@@ -339,7 +410,8 @@
     }
 
     public void structure(StructureGrowEvent e) {
-        // Every BlockState of the grown structure carries both the location and the new type.
+        // Every BlockState left after owned blocks were trimmed at PROTECT carries both the
+        // location and the new type.
         for (BlockState b : e.getBlocks()) terrain.changed(b.getBlock(), b.getType());
     }
 
